The history always keeps at most 420 URLs. The number is fixed, so a user who wants a short history for privacy, or a longer one for recall, has no way to change it. The value is also written out twice as a bare number. I want the history size to be adjustable and remembered across restarts. Lowering the limit should drop the oldest URLs right away. The limit should hold when the history is loaded at startup. The default stays at 420, so nothing changes for anyone who never sets it.

Right now the cap on the history appears in two places as the literal 420. In addOrUpdate, a new URL goes to the front of recentUrls and then `while (size > 420)` trims from the tail, removing each dropped URL from entriesByUrl. insertEntry, the loading counterpart, repeats the same loop with the same number. The saved-preference path, loadLine, has no cap at all. It simply appends every line it parses. That is harmless today only because every saved history was already trimmed to 420 before it was written.

What I want is a limit that lives in one static field, defaults to 420, and is persisted so that a later start uses it. The class already stores its data through NakedBrowserProActivity.savePreference with string values and reads it with preferences.getString. The natural fit is a separate "historyLimit" preference, stored as a decimal string and parsed in loadHistory. I prefer that to a setter that only changes the field. A field-only setter would forget the value every time the process restarts, because loadHistory runs from the startup task before any settings code could call it again. I leave the "history" preference and the history.log format alone, because saved data depends on them.

There are two entry points. The first, setMaxEntries, clamps the value to at least 1, stores it in the field and in the preference, trims the tail of recentUrls under the lock, saves the history and refreshes panel 2, the same way removeUrl does. The second, getMaxEntries, lets a settings screen show the current value. Trimming from the tail is correct because recentUrls is kept newest first. Both cap loops and the new one therefore drop the oldest URLs.

One edge case matters a lot. If setMaxEntries runs before loadHistory, historyLoaded is still false and recentUrls is empty or only partly built. Calling saveHistory then would write that near-empty list over the stored "history" preference and delete history.log, which would wipe the user's history. So before loading, the setter only records the value and the preference and returns. loadHistory then reads "historyLimit" back and applies it. A malformed stored value falls back to the default through a NumberFormatException catch, and a parsed value below 1 is raised to 1, matching the setter.

During loading, the cap has to bite on both paths. insertEntry already trims after each new URL it prepends, so switching its literal to the field is enough there. loadLine appends newest-first lines, so once recentUrls.size() reaches maxEntries every further line is older than everything kept. loadLine can simply return early for those lines. A line dropped this way disappears from storage at the next saveHistory, and that is the intended effect of a lower limit.

I also fix the comments that the change would make false. The addOrUpdate comment gives 420 as a fixed number and says index 420 goes at 421 URLs. It becomes a statement about the limit, with 420 as the default. The "Same 420-URL cap" note in insertEntry is reworded the same way. The default is a named constant, used both for the field's initial value and for the preference fallback, so the number appears once.

Here are two examples. Under the present lines, with 421 URLs after a new visit, index 420 is removed and 420 remain. The new lines do exactly the same when no limit was ever stored, because maxEntries starts at 420 and loadHistory falls back to "420". Now suppose "historyLimit" holds "100" and the saved preference has 300 lines. Today all 300 are loaded, since loadLine has no check. With the new lines, the first 100 lines, the newest, are loaded and the remaining 200 are skipped. Calling setMaxEntries(50) on a loaded history of 100 URLs leaves the 50 newest and saves at once. setMaxEntries(0) is treated as 1.

A test should pin down several things. The default remains 420. Lowering the limit trims from the oldest end and persists. A setter call before loadHistory leaves the stored history untouched. A non-numeric stored limit falls back to 420. Loading with a limit smaller than the saved line count keeps exactly the newest lines. No caller's behaviour changes when the limit is never set.

@@ -48,6 +48,10 @@
 	private static final Object lock = new Object();
 	/* Count the number of writes since the history was last saved */
 	private static int pendingWrites;
+	/* The number of URLs kept when no other limit is stored */
+	private static final int DEFAULT_MAX_ENTRIES = 420;
+	/* The most URLs the history keeps; loadHistory reads it from the "historyLimit" preference */
+	private static int maxEntries = DEFAULT_MAX_ENTRIES;
 	/* Whether we're showing groups by days visited or most visits */
   protected static int sortMode = 1; // 1 = recent days, 2 = most visits
 
@@ -173,11 +177,11 @@
 				entry = new BookmarkEntry(url);
 				entry.setTitle(title);
 				entriesByUrl.put(url, entry);
-				// At most 420 URLs are kept. Trimming from the tail drops the oldest URLs and
-				// their entries; with 421 URLs, index 420 goes.
+				// At most maxEntries URLs are kept (420 by default). Trimming from the tail drops
+				// the oldest URLs and their entries; with the default and 421 URLs, index 420 goes.
 				int size = recentUrls.size();
 				/* Drop older sites if we have too many to store */
-				while (size > 420)
+				while (size > maxEntries)
 					entriesByUrl.remove(recentUrls.remove(--size));
 			} else {
 				// Each URL is stored once, so removing it and reinserting it moves it to the
@@ -235,8 +239,8 @@
 				recentUrls.add(0, url);
 				entriesByUrl.put(url, entry);
 				int size = recentUrls.size();
-				// Same 420-URL cap as addOrUpdate.
-				while (size > 420)
+				// Same maxEntries cap as addOrUpdate.
+				while (size > maxEntries)
 				  entriesByUrl.remove(recentUrls.remove(--size));
 			} else {
 				recentUrls.remove(url);
@@ -244,6 +248,31 @@
 				existing.setTitle(entry.title);
 			}
 		}
+	}
+
+	/**
+	 * Sets how many URLs the history keeps, at least 1, and stores it in the "historyLimit"
+	 * preference. Once the history is loaded, the oldest URLs beyond the limit are dropped at once.
+	 */
+	public static void setMaxEntries(int max) {
+		if (max < 1) max = 1;
+		synchronized (lock) {
+			maxEntries = max;
+			NakedBrowserProActivity.savePreference("historyLimit", Integer.toString(max));
+			// Before loadHistory runs, saving would overwrite the stored history, so loading
+			// applies the limit instead.
+			if (historyLoaded == false) return;
+			int size = recentUrls.size();
+			while (size > maxEntries)
+				entriesByUrl.remove(recentUrls.remove(--size));
+			saveHistory();
+			NakedBrowserProActivity.refreshPanel(2);
+		}
+	}
+
+	public static int getMaxEntries() {
+
+		return maxEntries;
 	}
 
 	public static boolean isInHistory(String url) {
@@ -350,6 +379,13 @@
 		/* A new start in the same process reads the saved history afresh */
 		recentUrls.clear();
 		entriesByUrl.clear();
+		/* Use the stored history limit, or the default if none is stored or it is malformed */
+		try {
+			maxEntries = Math.max(1, Integer.parseInt(NakedBrowserProActivity.preferences.getString(
+				"historyLimit", Integer.toString(DEFAULT_MAX_ENTRIES))));
+		} catch (NumberFormatException nfe) {
+			maxEntries = DEFAULT_MAX_ENTRIES;
+		}
 		/* Parse up the SharedPreferences history */
 		historyText = NakedBrowserProActivity.preferences.getString("history", "");
 		// saveHistory writes one entry per line, newest first, so appending each line rebuilds
@@ -472,6 +508,9 @@
 	private static void loadLine(String line) {
 		BookmarkEntry entry = BookmarkEntry.fromLine(line);
 
+		// Lines come newest first, so once the limit is reached the rest are the oldest and are
+		// dropped.
+		if (recentUrls.size() >= maxEntries) return;
 		try {
 			// Appends rather than prepends because the saved text is already newest first. A null
 			// entry throws on entry.url, so that line is skipped.
